The blocking message dialog does not always wait for the user's answer. A spurious wakeup makes it return MB_CANCEL while the dialog is still on screen. An interrupt that arrives before the helper thread has started makes the caller fail with a NullPointerException instead of InterruptedException, and the dialog then appears anyway, with its thread looping forever. The call should return only after a real answer, and an interrupt should always cancel cleanly.

showMessageDialog takes the local sync lock, registers the holder and starts the helper thread. It then calls sync.wait() once, with no condition around it. The helper takes the same lock, prepares a Looper, stores it in looper[0], installs the handler and shows the dialog. It releases the lock for Looper.loop() and finally takes the lock again to call notifyAll. Two weaknesses follow from this handshake. First, Object.wait may return without any notify, and since nothing records whether the helper is finished, a spurious wakeup falls straight through to return result[0]. At that point result[0] still holds MB_CANCEL, which is 3, while the dialog is open. Callers that compare the response with MB_IDNO (2) or MB_IDYES (1) see neither. Second, the interrupt path calls looper[0].quit() unconditionally. If the caller's thread was already interrupted, or is interrupted before the helper ever gets the lock, wait throws at once and reacquires sync. looper[0] is still null there, so the caller gets a NullPointerException instead of the InterruptedException. The helper then gets the lock, shows the dialog and runs a loop that nobody will ever quit.

The fix stays inside the existing single-element-array pattern. The method already passes looper and result between threads that way, and all reads and writes of the new flags happen under sync. A done flag is set by the helper in its closing synchronized block, right before notifyAll. The caller waits in a while loop on that flag, so only the helper's real completion ends the wait. A cancelled flag is set by the caller in its catch block, which runs with sync held again. The helper checks the flag first thing inside its first synchronized block. If it is set, the helper returns without preparing a Looper, creating the handler or showing the dialog. The quit call in the catch block becomes conditional on looper[0] being set. I considered interrupting or joining the helper thread instead. But an interrupt does not stop Looper.loop, and joining would block the very caller that is trying to give up.

Some edge cases need checking. If the helper has set up the looper but has not yet entered loop() when the caller quits it, the queue is already marked as quitting, so loop() returns immediately and the final notifyAll goes to nobody, which is harmless. If the interrupt comes after done is already true, the while condition is false, wait is not called again and the answer is returned normally. mbh.dismiss() is still called on the cancel path even when the dialog was never shown, just as today.

For an example, take a YESNO dialog where the user presses Yes after a spurious wakeup. Today the method returns 3 before the press. With the change it waits again and returns 1. Or take a caller whose thread is interrupted before the helper starts. Today it throws a NullPointerException and leaves a visible dialog with a hung thread. With the change it throws InterruptedException, and no dialog appears.

A test should pin down both paths. The first is an interrupt delivered before t.start() completes, which must give InterruptedException and no shown dialog. The second is an answer sent to loopHandler, which must be the only thing that makes the method return.

@@ -120,6 +120,10 @@
 		// Single-element arrays let the helper thread store the looper and the answer where this
 		// method can read them.
 		final int[] result = { MB_CANCEL };
+		// done[0] turns true once the helper's loop has ended; cancelled[0] turns true when the
+		// caller gives up, so a helper that has not started yet shows no dialog.
+		final boolean[] done = { false };
+		final boolean[] cancelled = { false };
 		// The caller holds sync until sync.wait releases it, so the helper cannot set up the
 		// handler and show the dialog before the caller waits, and the helper's final notifyAll
 		// cannot be missed.
@@ -138,6 +142,11 @@
 				@Override
 				public void run() {
 					synchronized (sync) {
+						// The caller was interrupted before this thread got the lock; it has
+						// already left, so neither the dialog nor a loop is wanted.
+						if (cancelled[0]) {
+							return;
+						}
 
 						Looper.prepare();
 
@@ -175,6 +184,7 @@
 					Looper.loop();
 
 					synchronized (sync) {
+						done[0] = true;
 						sync.notifyAll();
 					}
 				}
@@ -186,13 +196,20 @@
 
 			t.start();
 			try {
-				// After an interrupt the dialog is dismissed and the helper's loop is told to quit
-				// before the exception is rethrown.
-				sync.wait();
+				// Only the helper's own notifyAll ends the wait; a spurious wakeup waits again.
+				// After an interrupt the helper is marked cancelled, the dialog is dismissed and
+				// the helper's loop, if it already exists, is told to quit before the exception
+				// is rethrown.
+				while (!done[0]) {
+					sync.wait();
+				}
 			} catch (InterruptedException e) {
 				Log.w(Config.TAG, e);
+				cancelled[0] = true;
 				mbh.dismiss();
-				looper[0].quit();
+				if (looper[0] != null) {
+					looper[0].quit();
+				}
 				throw e;
 			}
 		}
